Load-more on the "all" tab has no notion of the end of the list, and it loses track of pages. When the server runs out of posts, the footer keeps offering more. Each further pull asks for a higher page and gets nothing back. A null list on load-more can crash the list, and a load-more the server answers with a non-success code still counts as loaded, so that page is skipped later. The tab should stop offering more once the last page has arrived, and pageNum should only move forward when a page actually adds rows.

Today the paging works like this. onLoadMore raises pageNum before allRequest runs, and the callbacks try to undo that increment when a load-more brings nothing. They undo it in only two cases: onFail, and a success whose getData() is null. When the response code is not SUCCESS_CODE, onSuccess just returns after stopping the spinners, so a refused load-more keeps the raised pageNum.

Suppose pageNum is 2 and the user pulls up. pageNum becomes 3, and if the server answers with an error code, pageNum stays 3. The next pull asks for page 4, and page 3 is never shown.

The second gap is the end of the list. When data is present but its list is empty, the code still calls addData with it. Nothing is appended, and pageNum stays raised. Nothing ever tells the refresh layout that the list is complete. Take 30 posts on the server with pageSize 10 and three pages already shown. A load-more asks for page 4 and gets an empty list, and pageNum stays at 4. The footer is still live, so the next pull asks for page 5, then 6, and so on. If new posts arrive meanwhile and push rows onto page 4, the tab never asks for page 4 again.

If getList() comes back null on a load-more, the list is passed straight to addData. That parameter is probably a non-null collection in the adapter library, so this probably throws instead of doing nothing.

The fix has two halves. The first is to give the page back whenever a load-more did not add rows. That means a failure, a non-success code, null data, and a null or empty list. The rule "only a load-more raised pageNum, so only a load-more gives it back" currently sits copied in two places. A third copy for the error code and a fourth for the empty page would be too many. I will pull it into one small private helper, givePageBack(refreshType), and call it from all four spots. The helper keeps exactly the present condition, refreshType != REFRESH, so refresh behaviour does not change.

The second half is to tell the layout when the last page has arrived. SmartRefreshLayout already has setNoMoreData(boolean). I will read the list once into a local, with size treated as 0 when the list is null. After the adapter has been updated, I call setNoMoreData(size < pageSize). A short page, or an empty one, switches the footer to its no-more-data state, and it should then stop firing onLoadMore. A full page sets the flag back to false. This covers the refresh path too: a later pull-down that brings a full first page turns load-more back on without any extra reset in onRefresh.

I considered calling finishLoadMoreWithNoMoreData in the load-more branch. That would only cover load-more, and I would still need a separate reset after a refresh. Setting the flag from the size on every successful response is one line, and it covers both gestures. finishRefresh and finishLoadMore stay first in onSuccess, exactly as now, so the spinners stop the same way.

Now the two examples with the new lines. With 30 posts and page 4 empty, the empty list skips addData and gives the page back, so pageNum returns to 3. Because 0 < 10, the footer reports no more data and the user is not asked to pull again. With 25 posts, page 3 returns 5 rows: they are appended, pageNum stays 3, and since 5 < 10 the end is reached right away, with no wasted request for page 4. In the refused load-more example, pageNum goes back from 3 to 2, so the next pull asks for page 3 again.

Edge cases: on REFRESH, setNewInstance still receives the list as it does now, null included, so the first page behaves as before. A refresh that returns fewer than pageSize rows, or none, marks the end at once, which is correct for a short feed. A response with null data, or with a non-success code, does not touch the no-more-data flag. This is deliberate: nothing new is known about the end of the list, so the previous state stands. A page of exactly pageSize rows leaves load-more on. If it happens to be the last page, the following request returns empty, gives its page back and then turns load-more off, which costs only one extra round trip.

The new local needs java.util.List imported. The comments have to match the new lines: the header gains a sentence about the end of the list, the onSuccess comments say that an empty page is given back too, and the onFail comment stays as it is. pageNum is still raised in onLoadMore before the request, and that method is unchanged.

A test should drive a load-more whose response has an empty list. It should check that pageNum returns to its previous value, that no rows are added, and that the layout reports no more data. A second test should answer a load-more with a non-success code and check that the following load-more asks for the same page again. The existing pull and onRefresh checks should stay as they are, since the refresh path is unchanged apart from the flag.

@@ -4,7 +4,9 @@
  * to its author. initView wires the views and listeners, then requests page 1. onRefresh resets
  * pageNum to 1 and onLoadMore raises it before each request, so pageNum is the state shared
  * between the refresh listeners and the response callbacks. A REFRESH response replaces the
- * adapter's list, while a LOAD_MORE response appends to it. Call buttons go first through a
+ * adapter's list, while a LOAD_MORE response appends to it. A load-more that adds no rows gives
+ * its page back, and a page shorter than pageSize marks the end of the list, so the footer stops
+ * offering more until a later full page turns it back on. Call buttons go first through a
  * permission check, then an optional runtime request, and then call, which needs the post's user
  * id and IM id.
  */
@@ -45,6 +47,8 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.List;
+
 /**
  * 全部
  */
@@ -115,23 +119,36 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 if (baseListInfoDataResp.getCode() != Const.GlobalData.SUCCESS_CODE) {
+                    // A load-more the server turns down gives its page back too, otherwise the
+                    // next load-more would skip that page.
+                    givePageBack(refreshType);
                     return;
                 }
                 // When a load-more gets no data, the increment made in onLoadMore is undone. For
                 // example, a load-more from page 2 to 3 that returns null data sets pageNum back
                 // to 2, so the next load-more asks for page 3 again.
                 if(baseListInfoDataResp.getData() == null){
-                    if (refreshType != Const.RefreshType.REFRESH) pageNum --;
+                    givePageBack(refreshType);
                     return;
                 }
+                List<DynamicInfo> list = baseListInfoDataResp.getData().getList();
+                int size = list == null ? 0 : list.size();
                 // setNewInstance swaps in the response list as the whole list, and addData appends
-                // the page after the rows already shown.
+                // the page after the rows already shown. A load-more page with no rows lies past
+                // the end, so it is given back and pageNum stays on the last page that held rows.
                 if(refreshType == Const.RefreshType.REFRESH){
-                    dynamicAdapter.setNewInstance(baseListInfoDataResp.getData().getList());
+                    dynamicAdapter.setNewInstance(list);
+                }
+                else if(size == 0){
+                    givePageBack(refreshType);
                 }
                 else{
-                    dynamicAdapter.addData(baseListInfoDataResp.getData().getList());
-                }
+                    dynamicAdapter.addData(list);
+                }
+                // A page with fewer than pageSize rows is the last one, so the footer shows that
+                // there is no more data and stops asking for pages. A later full page, such as a
+                // refresh after new posts, turns load-more back on.
+                mRefreshLayout.setNoMoreData(size < pageSize);
                 Logger.d(TAG,"baseListInfoDataResp = "+ GsonUtil.GsonToString(baseListInfoDataResp.getData()));
             }
 
@@ -141,9 +158,18 @@
                 // page back, so the next one asks for that page again.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (refreshType != Const.RefreshType.REFRESH) pageNum --;
+                givePageBack(refreshType);
             }
         });
+    }
+
+    /**
+     * 退回页号
+     */
+    private void givePageBack(int refreshType) {
+        // Only a load-more raised pageNum before its request, so only a load-more that added no
+        // rows lowers it again. A refresh always asks for page 1 and leaves pageNum alone.
+        if (refreshType != Const.RefreshType.REFRESH) pageNum --;
     }
 
     @Override
